The copper slab's drops are checked only for the double and bottom types. A top slab is never checked. The armor repair test tries only a single copper and an axe. Add the remaining slab type and the boundary stacks: a full stack, an empty stack, and the copper block items.

The slab test builds states from the default with `func_206870_a(SlabBlock.field_196505_a, ...)`. It checks that `SlabType.DOUBLE` drops 2 and `SlabType.BOTTOM` drops 1. The third value, `SlabType.TOP`, is never tried. A loot table that keys the count on "not bottom" would give a top slab 2 items, and the present assertions would still pass. The cutout check also runs only on the default state. Adding one double-slab state guards against a render layer that is set for one state instead of the whole block.

The repair check has the same gap. `repair.test` sees one copper (true) and one rose gold axe (false). It never sees a stack whose count is not 1. It never sees the neighbouring copper items: the block, stairs and slabs. Those are the ones a careless material could accept by mistake, for example one built from a tag or from several items. A repaired-with-anything or repaired-with-nothing ingredient is the kind of slip these boundary cases catch.

I keep the cases inside the existing tests and reuse what the file already calls. The block items come from `func_199767_j()`, which the registration test uses already. Stacks are built with `new ItemStack(item, count)`. For the empty case I use a zero-count copper stack rather than a dedicated empty constant. An empty stack reports air as its item, so it should never match. That makes it the natural invalid input for the repair ingredient. A stack of 64 copper should still match, because an ingredient compares items, not counts.

Taking examples: today a top slab's drops are unchecked, so a wrong count of 2 passes silently. With the new line, `assertDrops(top, 1)` fails on a 2. For repair, `new ItemStack(CopperItem.item, 64)` must give true. `new ItemStack(CopperItem.item, 0)` and the stack of the copper block's item must both give false. The comments above both blocks change so that they name the top slab and the new repair cases.

@@ -107,12 +107,14 @@
 	@Test
 	void stairsAndSlabsDropByTypeAndRenderCutout() {
 		BlockState slab = CopperSlabsBlock.block.func_176223_P();
-		// A double slab drops 2 of its item, a bottom slab 1.
+		// A double slab drops 2 of its item, a top or bottom slab 1.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 		assertDrops(CopperStairsBlock.block.func_176223_P(), 1);
-		// Needs the render layer of each block set to cutout.
+		// Needs the render layer of each block set to cutout, whatever the slab type.
 		assertTrue(RenderTypeLookup.canRenderInLayer(slab, RenderType.func_228643_e_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(CopperStairsBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
@@ -130,8 +132,14 @@
 		assertEquals(LAYER + "2.png", RoseGoldArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals(LAYER + "1.png", RoseGoldArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 		Ingredient repair = material.func_200898_c();
-		// Copper repairs the armor; a rose gold tool does not.
+		// Copper repairs the armor at any stack size; an empty stack, a rose gold tool and the copper
+		// block items do not.
 		assertTrue(repair.test(new ItemStack(CopperItem.item)));
+		assertTrue(repair.test(new ItemStack(CopperItem.item, 64)));
+		assertFalse(repair.test(new ItemStack(CopperItem.item, 0)));
 		assertFalse(repair.test(new ItemStack(RoseGoldAxeItem.item)));
+		assertFalse(repair.test(new ItemStack(CopperBlockBlock.block.func_199767_j())));
+		assertFalse(repair.test(new ItemStack(CopperStairsBlock.block.func_199767_j())));
+		assertFalse(repair.test(new ItemStack(CopperSlabsBlock.block.func_199767_j())));
 	}
 }
